The composable singletons for the alert banner state the rule for drawing or skipping content twice, once for the empty defaults and once for the previews, and the two copies are phrased in opposite ways. Each of the five lambdas also repeats the same long function type, and the error and info previews each carry their own copy of one text. Any adjustment must be made in several places that can drift apart. Please restructure this so each of these things is stated once. Keys, preview texts, what is drawn and what is skipped must stay exactly as they are.

Five lambdas are built here: two defaults that draw nothing and three previews. Each one calls the ComposableLambda constructor with a key, the flag false, and a lambda cast to the fully qualified Function2 type. Only the key and the work inside really vary, yet the cast is repeated in every declaration, and the interesting part sits at the far right of a very long line.

The more important repetition is in the two methods those lambdas call. Both emptyContent and preview ask composer.shouldExecute the same question, with changed & 1 and (changed & 3) != 2, and both call skipToGroupEnd when the answer is no. emptyContent writes it negated, with only the skip inside the if, while preview writes it as an if with an else. They agree today, but a reader has to work that out, and somebody adjusting the mask in one could easily leave the other behind.

The cause is that the file has no notion of a body separate from the protocol around it. Every method that supplies content also has to accept the changed bits, test them, skip the group and return Unit.INSTANCE. I want one private factory, composable, that takes a key and a body and owns all of that. A body then receives only the composer, which is the only one of the two arguments the banner call needs.

For the body type I take java.util.function.Consumer of Composer. A Kotlin Function1 returning Unit would also work, but then every body would have to return Unit.INSTANCE again, which is part of the noise I am trying to remove. Inside the factory the Function2 is assigned to a typed local variable before it goes to the constructor, so the explicit type is still there, just as the cast provides it now, and the constructor still receives the same kind of argument.

Running two values through both forms confirms the behaviour holds. With changed = 0 the present code calls shouldExecute(0, true), since 0 & 3 is 0 and not 2; if the composer answers true, the critical preview draws its banner, and otherwise the group is skipped. With changed = 2 the call is shouldExecute(0, false). The factory computes the same two arguments from the same expressions and passes them in the same order, so the composer is asked exactly the same thing in both cases.

The empty defaults deserve a separate look because their condition is turned around. Today, when shouldExecute answers true, emptyContent does nothing and returns Unit; when it answers false, it calls skipToGroupEnd and returns Unit. Under the factory, a true answer runs a body with no statements and a false answer takes the else branch to skipToGroupEnd. The outcome matches in both cases, so emptyContent has no remaining purpose and an empty lambda at each of the two declarations says the same thing more directly.

I considered letting preview return a finished ComposableLambda and passing it the key, level and text directly. It would be slightly shorter, but AlertLevel.CRITICAL and the other levels would then be read while this class initialises, whereas now they are read only when a preview actually runs. That is probably harmless, but there is no reason to alter it in a restructuring. Keeping the call to preview inside the body lambda leaves that timing alone. It also means InfoViewState and AlertProperties are still created on each executed run, as they are today.

The error and info previews spell out the same sentence about a valuation, and a comment has to point out that they match. A single constant, VALUATION_TEXT, makes that true by construction, so the comment can describe the constant instead. I keep the critical text inline, since it is used once. The characters of both texts, including the asterisks and underscores, have to be carried over untouched, because the banner probably interprets them as formatting.

The keys are the part that must not move: -455530450 and -1756859863 for the defaults, and -775857537, -1311794030 and 856641616 for the previews. Elsewhere in the program, similar holders are reached through INSTANCE and a getter whose name carries the key, and the result goes straight into a composable call. This class is probably used the same way, so the static fields keep their names, their type and their single construction. The class comment should also mention where the draw-or-skip rule lives, and the comment on the defaults must stop referring to emptyContent.

A test should use a composer double that records its calls. For one default and one preview it should invoke the content with changed = 0 and changed = 2 and check that shouldExecute receives (0, true) and (0, false). When the double answers false, skipToGroupEnd should be called exactly once and no banner composed; when it answers true, skipToGroupEnd should not be called by the wrapper. Comparing the error and info previews would additionally pin that they hand over equal text and different levels. I would also check that asking twice for the same content gives the same instance.

@@ -7,63 +7,72 @@
 import se.caldevan.data.models.AppScreen;
 import se.caldevan.features.main.InfoViewState;
 
+import java.util.function.Consumer;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import unnamed.ComposableLambda;
 import unnamed.Composer;
 
 /**
  * The lambdas are built once in static fields, so every caller of a getter receives the same
- * instance rather than a new one per composition.
+ * instance rather than a new one per composition. All of them come from composable, which holds
+ * the one rule for when a body runs and when its group is skipped.
  */
 public final class ComposableSingletons$AlertBannerKt {
     public static final ComposableSingletons$AlertBannerKt INSTANCE = new ComposableSingletons$AlertBannerKt();
 
     /**
-     * The error and alert defaults share emptyContent, so both draw nothing; only their keys
+     * The error and alert defaults both have an empty body, so both draw nothing; only their keys
      * differ.
      */
-    private static final ComposableLambda errorContent = new ComposableLambda(-455530450, false, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> emptyContent(composer, changed));
-    private static final ComposableLambda alertContent = new ComposableLambda(-1756859863, false, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> emptyContent(composer, changed));
+    private static final ComposableLambda errorContent = composable(-455530450, composer -> { });
+    private static final ComposableLambda alertContent = composable(-1756859863, composer -> { });
     /**
      * The three previews differ only in the alert level and text they hand to preview.
      */
-    private static final ComposableLambda criticalPreview = new ComposableLambda(-775857537, false, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> preview(AlertLevel.CRITICAL,
-            "Just nu har vi tekniska problem vilket kan göra att sökningar tar längre tid än vanligt.", composer, changed));
+    private static final ComposableLambda criticalPreview = composable(-775857537, composer -> preview(AlertLevel.CRITICAL,
+            "Just nu har vi tekniska problem vilket kan göra att sökningar tar längre tid än vanligt.", composer));
     /**
-     * The error and info previews use the same text, so those two differ only in level.
+     * The text of both the error and the info preview, so those two differ only in level.
      */
-    private static final ComposableLambda errorPreview = new ComposableLambda(-1311794030, false, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> preview(AlertLevel.ERROR,
-            "Har du en **värdering**? Vi har precis gjort några _viktiga_ uppdateringar som kan påverka din värdering.", composer, changed));
-    private static final ComposableLambda infoPreview = new ComposableLambda(856641616, false, (kotlin.jvm.functions.Function2<Composer, Integer, Unit>) (composer, changed) -> preview(AlertLevel.INFO,
-            "Har du en **värdering**? Vi har precis gjort några _viktiga_ uppdateringar som kan påverka din värdering.", composer, changed));
+    private static final String VALUATION_TEXT =
+            "Har du en **värdering**? Vi har precis gjort några _viktiga_ uppdateringar som kan påverka din värdering.";
+    private static final ComposableLambda errorPreview = composable(-1311794030,
+            composer -> preview(AlertLevel.ERROR, VALUATION_TEXT, composer));
+    private static final ComposableLambda infoPreview = composable(856641616,
+            composer -> preview(AlertLevel.INFO, VALUATION_TEXT, composer));
 
     private ComposableSingletons$AlertBannerKt() {
     }
 
-    /** The default error and alert content: nothing is drawn. */
-    private static Unit emptyContent(Composer composer, int changed) {
-        // With changed = 0 the second argument is true (0 & 3 is 0, not 2); with changed = 2 it is
-        // false. Either way the body draws nothing and returns Unit.
-        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    /**
+     * The lambda for one key: the body runs when the composer wants the content executed, and
+     * otherwise the group is skipped to its end. The body itself never sees the changed bits.
+     */
+    private static ComposableLambda composable(int key, Consumer<Composer> body) {
+        Function2<Composer, Integer, Unit> content = (composer, changed) -> {
+            // With changed = 0 the second argument is true (0 & 3 is 0, not 2); with changed = 2 it
+            // is false.
+            if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                body.accept(composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        };
+        return new ComposableLambda(key, false, content);
     }
 
     /** A preview: the banner for an alert of the given level on every screen, with callbacks that do nothing. */
-    private static Unit preview(AlertLevel level, String content, Composer composer, int changed) {
-        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The alert's id "123" and its ROOT location are fixed for every preview, and both
-            // callbacks return Unit without doing anything.
-            InfoViewState state = new InfoViewState(new AlertProperties("123", level, content, AlertLocation.ROOT), true,
-                    () -> Unit.INSTANCE, (activity, link) -> Unit.INSTANCE);
-            // The two nulls are onDismiss and onShow at positions 2 and 3, so the mask 12 = 4 | 8
-            // makes AlertBanner use its own default content for both.
-            AlertBannerKt.AlertBanner(state, AppScreen.UNKNOWN_SCREEN, null, null, composer, 0, 12);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+    private static void preview(AlertLevel level, String content, Composer composer) {
+        // The alert's id "123" and its ROOT location are fixed for every preview, and both
+        // callbacks return Unit without doing anything.
+        InfoViewState state = new InfoViewState(new AlertProperties("123", level, content, AlertLocation.ROOT), true,
+                () -> Unit.INSTANCE, (activity, link) -> Unit.INSTANCE);
+        // The two nulls are onDismiss and onShow at positions 2 and 3, so the mask 12 = 4 | 8
+        // makes AlertBanner use its own default content for both.
+        AlertBannerKt.AlertBanner(state, AppScreen.UNKNOWN_SCREEN, null, null, composer, 0, 12);
     }
 
     /**
